When a group dialog with a text field opens with text already in it, the field's surroundings ignore that text until the user types. A prefilled group link that would be rejected shows no error and leaves the right button enabled, so the user can confirm a link the dialog itself considers invalid. The clear icon likewise isn't matched to the starting text, whatever the input type. The dialog should open in the state it would have after an edit that left the same text: error, right button and clear icon included. Prefilled text must not be shortened, and behaviour while typing should stay as it is.

The state around the input field is derived from its text in two text watchers. One shows or hides the clear icon, the other sets the link error and enables or disables the right button. Both do their work only in afterTextChanged, so they react to changes and never to the text that is already there. In setupInput the prefilled value goes in through setText first, followed by setSelection, and the watchers are attached later. The one text change that happens while the dialog is being built therefore has nobody listening to it.

For link input the consequence is more than cosmetic. The watcher disables rightButton when the text is non-empty and GroupUtil.isValidGroupLink returns false, which is clearly meant to stop the user from confirming a bad link. If the bad link is the prefilled one, that rule is skipped, and the button stays enabled until some edit happens. Touching the field and retyping the same character would suddenly bring up an error for text that looked acceptable a moment before. The clear icon has the same gap: at opening it keeps whatever visibility it was given elsewhere, probably by the layout, whether or not there is text to clear.

The tempting small fix is to move the setText call below the watcher registration, so that the watchers fire by themselves. I don't want that. The comment beside the call says the text is set before any length filter is installed so that a value longer than the cap isn't cut, and moving it would truncate a long prefilled name or link without telling anyone. It would also run the input-length log line for a change the user never made. Keeping the order and evaluating the current text explicitly avoids both effects.

So the two pieces of logic move out of the anonymous watchers into private functions, updateClearIcon and validateLink, which read the field themselves. The watchers call them on every edit, and the setup code calls each one once. Having a single definition matters here, because a second copy of the validation for the opening case could drift away from the one used while typing. The conditions, the error message source and the typeface call straight after the error is assigned all carry over as they are.

Two inputs show the difference. Take a link dialog whose inputText is a non-empty string that isValidGroupLink rejects. Today it opens with the cursor at the end, no error assigned by this code, and rightButton untouched. With the change, inputLayout.error holds the result of GroupUtil.getLinkErrorMessage for that string, and rightButton.isEnabled is false from the start. Now take a group name dialog with inputText "abc". Today nothing sets clearView at opening, while afterwards it is VISIBLE. With "" it becomes GONE.

An empty link field deserves care, since a dialog asking for a new link probably starts that way. The condition requires non-empty text before it reports anything, so an empty field opens with error set to "" and the right button enabled, the same result an edit down to empty text gives today. A valid prefilled link takes the same branch. A link longer than the cap keeps its full length and is judged as it stands; whether it counts as invalid is up to GroupUtil.

The early check relies on rightButton and inputLayout already being bound when the setup runs. The safe calls would otherwise turn it into a silent no-op, so the order of the view lookups is worth confirming; the clear icon depends on it too. Dialogs that only use titles, content or radio items, as the group info screen does, probably never get this far, because input has to be switched on first.

Tests should pin down the opening state before any typing: a rejected link gives an error and a disabled right button, while a valid or empty link gives neither. The clear icon should follow "abc" and "" for the name type as well. I would add one case where a rejected prefilled link is corrected by an edit and the button becomes enabled again, and one where an overlong prefilled value survives opening uncut.

@@ -214,6 +214,9 @@
         // text is set before any length filter is installed below, so a prefilled value longer
         // than the cap is not cut.
         inputEdit?.setSelection(builder.inputText.length)
+        // No watcher is attached yet when the prefilled text is set, so the clear icon is matched
+        // to it here.
+        updateClearIcon()
 
         // Only GroupConfig.inputTypeGroupName sets a hint and a 32-character cap. Any other inputType
         // gets an empty hint.
@@ -238,9 +241,7 @@
         inputEdit?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 FriendiumLog.verbose("$logTag input text length:${inputEdit?.text?.length}  str length:${inputEdit?.text?.toString()?.length}")
-                val text = "${inputEdit?.text}"
-                // The clear icon is visible only while the field has text.
-                clearView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                updateClearIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -252,26 +253,16 @@
     }
 
     /**
-     * Checks the link on every edit. Non-empty text that GroupUtil rejects shows its error message
-     * and disables the right button. Empty or valid text clears the error and enables the button
-     * again.
+     * Caps the link length and checks the link once for the prefilled text, then on every edit.
      */
     private fun setupLinkValidation() {
         // The length cap is GroupConfig.maxLinkLength plus one character.
         inputEdit?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(GroupConfig.maxLinkLength+1))
+        // The prefilled text was set before this watcher existed, so it is checked here.
+        validateLink()
         inputEdit?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = "${inputEdit?.text}"
-                if (!TextUtils.isEmpty(text) && !GroupUtil.isValidGroupLink(text)) {
-                    inputLayout?.error = GroupUtil.getLinkErrorMessage(text)
-                    // The error TextView exists only after an error is set, so the typeface is
-                    // applied right after assigning it.
-                    applyErrorTypeface()
-                    rightButton?.isEnabled = false
-                } else {
-                    inputLayout?.error = ""
-                    rightButton?.isEnabled = true
-                }
+                validateLink()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -280,6 +271,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Shows the clear icon only while the field has text.
+     */
+    private fun updateClearIcon() {
+        val text = "${inputEdit?.text}"
+        clearView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Non-empty text that GroupUtil rejects shows its error message and disables the right button.
+     * Empty or valid text clears the error and enables the button again.
+     */
+    private fun validateLink() {
+        val text = "${inputEdit?.text}"
+        if (!TextUtils.isEmpty(text) && !GroupUtil.isValidGroupLink(text)) {
+            inputLayout?.error = GroupUtil.getLinkErrorMessage(text)
+            // The error TextView exists only after an error is set, so the typeface is applied
+            // right after assigning it.
+            applyErrorTypeface()
+            rightButton?.isEnabled = false
+        } else {
+            inputLayout?.error = ""
+            rightButton?.isEnabled = true
+        }
     }
 
     /**
